The door and button tests each pin down a single case at a single spot. The glass door is only used once, at 1, 2, 3. Nothing shows that its entity's start point follows the block's position, or that two doors each spawn their own entity. The invisible button is only checked at the origin with one player who is added to the world. That leaves two gaps: a world with no player at all, and a world where one player is far away while another is near. Cover these cases so a regression in either block's position or player handling is caught.

The door test places a glass slide door with metadata 5 at 1, 2, 3 and uses it from side 2, first as a client and then as the server. It then checks the one spawned EntitySlideDoor. Its block is the door, its metadata field is 5, x is 1.5, z is 3.6 and z motion is 0.08, and the block left behind is Blocks.field_150328_O. Those numbers are x + 0.5 and z + 0.6 for this one block. Because the only door sits at 1, 2, 3, an implementation that ignored the block's coordinates, or mixed them up, could still produce exactly these values.

The button test adds the field player, moves it to 0, 3, 0 and puts the button at the origin with metadata 4. It checks that adding the button swaps it for the hidden block, and that a tick of the hidden block with nobody near reschedules once at 0, 0, 0. After the player moves to 0, 1, 0, a tick restores the visible button. Every coordinate here is zero or the player's own offset, so the rescheduling check cannot tell "its own position" apart from a hard-coded origin. The only player is the one added to the world. No test covers an empty world, or a world where the nearest player decides and not merely the first one found.

For the door, I want a shared step that uses a placed door as the server and returns the entity it spawns. It records how many entities the world holds first, switches field_72995_K to false, asserts the use returns true, and asserts exactly one more entity exists. It then returns the entity at the old count. This assumes the world list appends new entities at the end, which is probably how field_72996_f behaves. It is what lets two uses in one test be told apart. I keep the existing door test untouched rather than routing it through this helper. That test deliberately runs the client half first, and its checks should not change shape.

The new door test places two doors with metadata 5, at -4, 10, 12 and at 20, 2, 3, and uses both from side 2 through the helper. Applying the same offsets seen at 1, 2, 3, the first entity must start at x -3.5 and z 12.6, and the second at x 20.5 and z 3.6. Both must move along z at 0.08. Both source blocks must become Blocks.field_150328_O, and each entity must carry the door block and metadata 5. A negative x is included on purpose, so a door off the positive axes still lands half a block in. With only one door, a stale entity index or a position taken from the wrong block would go unnoticed. Two doors make both visible.

I considered testing other metadata or side values for the door. I do not. The expected start points for those depend on the door's rules, and only the metadata 5, side 2 case is stated anywhere in the test. Moving that known case around the world tests position handling without inventing numbers.

For the button I add two tests, both at 5, 6, 7 with metadata 2, so nothing coincides with the origin or with metadata 4. In the first, the field player is never passed to func_72838_d, so the world has no player. Adding the button must hide it and keep metadata 2. After clearing scheduledTicks, one tick of the hidden block must leave it hidden and schedule exactly one tick whose first three values are 5, 6, 7. Under a version that scheduled at a fixed spot, this is where {0, 0, 0} and {5, 6, 7} would differ.

The second button test makes another EntityPlayer on the same world and adds both. The field player sits at 5, 20, 7, far off, and the other at 5, 7, 7, one block above the button. Adding the button must leave it visible, since one player is near even though the first one found may be far. Moving the other player to 5, 16, 7 and adding again must hide it with metadata 2 kept. Then moving the field player to 5, 7, 7 and ticking the hidden block must restore the button with metadata 2. The near and far distances mirror the existing test: one block above for near, and well beyond three blocks for far. That way the untested boundary at exactly two blocks is not relied on.

The header comment says every test gets a fresh World and player from the fields. That stays true, but the two-player test builds its second player inside the test. I extend the comment so it still describes how the tests are set up.

No existing assertion is dropped or loosened. The new code calls only methods and fields the file already uses in the same way, plus the constructor EntityPlayer(world) that the fields use. Arrays and assertArrayEquals are already imported, so no import changes.

@@ -2,7 +2,7 @@
  * Tests the two blocks that change state in the world. The glass slide door becomes an
  * EntitySlideDoor when used and leaves another block in its place. The invisible button swaps with
  * its hidden form depending on how near a player is. Every test gets a fresh World and player from
- * the fields.
+ * the fields; a test that needs a second player makes it in that same World.
  */
 package calnebex;
 
@@ -30,6 +30,15 @@
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	// Uses a placed door from side 2 as the server and returns the one entity this use spawned.
+	private EntitySlideDoor slideOnServer(Block door, int x, int y, int z) {
+		int before = world.field_72996_f.size();
+		world.field_72995_K = false;
+		assertTrue(door.func_149727_a(world, x, y, z, player, 2, 0.5F, 0.5F, 0.5F));
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (EntitySlideDoor) world.field_72996_f.get(before);
+	}
+
 	@Test
 	void glassDoorSlidesAwayAsAnEntityOnTheServerOnly() {
 		Block door = Game.block("Slide_Door_Glass");
@@ -52,6 +61,30 @@
 		assertEquals(3.6, slide.field_70161_v, 1e-9);
 		assertEquals(0.08, slide.field_70179_y, 1e-9);
 		assertSame(Blocks.field_150328_O, world.func_147439_a(1, 2, 3));
+	}
+
+	@Test
+	void glassDoorsEachSlideFromTheirOwnPosition() {
+		Block door = Game.block("Slide_Door_Glass");
+		// Two doors with metadata 5, away from the origin and from each other, both used on side 2.
+		world.func_147465_d(-4, 10, 12, door, 5, 3);
+		world.func_147465_d(20, 2, 3, door, 5, 3);
+		EntitySlideDoor first = slideOnServer(door, -4, 10, 12);
+		EntitySlideDoor second = slideOnServer(door, 20, 2, 3);
+		// The same offsets as at 1, 2, 3 apply to each block: x + 0.5 and z + 0.6, moving along z
+		// at 0.08.
+		assertEquals(-3.5, first.field_70165_t, 1e-9);
+		assertEquals(12.6, first.field_70161_v, 1e-9);
+		assertEquals(0.08, first.field_70179_y, 1e-9);
+		assertEquals(20.5, second.field_70165_t, 1e-9);
+		assertEquals(3.6, second.field_70161_v, 1e-9);
+		assertEquals(0.08, second.field_70179_y, 1e-9);
+		assertSame(door, first.func_145805_f());
+		assertSame(door, second.func_145805_f());
+		assertEquals(5, first.field_145814_a);
+		assertEquals(5, second.field_145814_a);
+		assertSame(Blocks.field_150328_O, world.func_147439_a(-4, 10, 12));
+		assertSame(Blocks.field_150328_O, world.func_147439_a(20, 2, 3));
 	}
 
 	@Test
@@ -81,4 +114,43 @@
 		button.func_149726_b(world, 0, 0, 0);
 		assertSame(button, world.func_147439_a(0, 0, 0));
 	}
+
+	@Test
+	void buttonHidesAndReschedulesAtItsOwnPositionWithNoPlayerInTheWorld() {
+		Block button = Mod_Core.Invisible_Button, hidden = Mod_Core.Invisible_Button_Hidden;
+		// The player from the fields is never added, so the world has no player at all.
+		world.func_147465_d(5, 6, 7, button, 2, 3);
+		button.func_149726_b(world, 5, 6, 7);
+		assertSame(hidden, world.func_147439_a(5, 6, 7));
+		assertEquals(2, world.func_72805_g(5, 6, 7));
+		world.scheduledTicks.clear();
+		hidden.func_149674_a(world, 5, 6, 7, world.field_73012_v);
+		assertSame(hidden, world.func_147439_a(5, 6, 7));
+		assertEquals(1, world.scheduledTicks.size());
+		assertArrayEquals(new int[] {5, 6, 7}, Arrays.copyOf(world.scheduledTicks.get(0), 3));
+	}
+
+	@Test
+	void buttonStaysVisibleWhileAnyOnePlayerIsNear() {
+		Block button = Mod_Core.Invisible_Button, hidden = Mod_Core.Invisible_Button_Hidden;
+		EntityPlayer other = new EntityPlayer(world);
+		world.func_72838_d(player);
+		world.func_72838_d(other);
+		// One player far above and one just above the button: the near one keeps it visible.
+		player.func_70107_b(5, 20, 7);
+		other.func_70107_b(5, 7, 7);
+		world.func_147465_d(5, 6, 7, button, 2, 3);
+		button.func_149726_b(world, 5, 6, 7);
+		assertSame(button, world.func_147439_a(5, 6, 7));
+		// With both players far away, adding the button again hides it and keeps metadata 2.
+		other.func_70107_b(5, 16, 7);
+		button.func_149726_b(world, 5, 6, 7);
+		assertSame(hidden, world.func_147439_a(5, 6, 7));
+		assertEquals(2, world.func_72805_g(5, 6, 7));
+		// The other player coming near brings the visible button back on the next tick.
+		player.func_70107_b(5, 7, 7);
+		hidden.func_149674_a(world, 5, 6, 7, world.field_73012_v);
+		assertSame(button, world.func_147439_a(5, 6, 7));
+		assertEquals(2, world.func_72805_g(5, 6, 7));
+	}
 }
